FINDUSE_QUERY only understands the fixed set of option-to-clause patterns built into its executor: query, name, owner, state, type, version, instance and release. Any code that wants the same query-then-finduse behaviour for another attribute, or a different clause for one of these keys, has to copy the whole executor or edit that shared table. The executor should accept extra option-to-clause mappings when it is built, on top of the built-in ones, so that related commands can reuse it. A plainly constructed executor must behave exactly as it does now.

Today the executor builds its query from one static LinkedHashMap, OPTION_QUERY_CLAUSES. It is filled in a static block with eight entries, from the query option's bare "{1}" pattern through "release{0}''{1}''". executeCommand hands that map straight to a new QueryExpressionGenerator. The generator turns it and the parsed command into the query string. The query runs with the title attribute hints, and the results go to the inherited finduse, or ERROR_QUERY_RETURNED_NO_OBJECTS is recorded when nothing comes back. The only constructor takes no arguments, so every instance uses exactly the same table.

That is the gap. The table is the one thing that decides which options turn into clauses, and it is both static and private. Code in the package that wants a variant, say one that also filters on another attribute, has no way to supply its own clauses. The only routes are duplicating the class or widening the shared static map for everyone. Neither is good. The second changes the behaviour of the existing command for all callers.

I want each instance to carry its own clause map. It is built from the static defaults plus whatever extra mappings the caller supplies. The no-argument constructor stays and delegates with an empty map, so the existing command sees a map with the same eight keys in the same order and the same patterns. executeCommand then passes the instance map instead of the static one. Nothing else in the query, hint, result or error handling changes.

Another approach would be a protected or package-level method that subclasses override to return their clause map. The static map and the single construction point suggest that the data, not the behaviour, is what varies. Passing the extras in keeps the class usable without subclassing and keeps the merge rules in one place. A public mutator on the static map would be worse, because it would make the table order and content depend on who ran first.

The merge copies OPTION_QUERY_CLAUSES into a fresh LinkedHashMap and then puts each extra entry in order. LinkedHashMap keeps a key's original position when its value is replaced. So an extra key that equals a built-in key, for example "state", swaps in the new pattern but stays fourth in the order. Keys that are new follow the built-in ones in the iteration order of the map the caller passes. That ordering matters, because the generator probably joins clauses in map order, and the built-in ones should keep coming first. The patterns use the same {0} and {1} placeholders as the defaults, and I document that in the constructor's comment.

Edge cases: a null extras map I treat as "no extras", the same as the empty map the default constructor passes. A null key or null pattern inside the extras is a programming error. Letting it through would only fail later and far away inside the generator, so the constructor throws IllegalArgumentException right away with a short message. The merged map is private, final and never handed out except to the generator. I keep it a plain LinkedHashMap rather than wrapping it as unmodifiable, in case the generator probably expects an ordinary map. The static map stays as is, and its comment now says it holds the defaults every instance starts from.

Two examples. With the default constructor the instance map holds query, name, owner, state, type, version, instance and release, with the eight patterns shown in the static block. The generator receives exactly what it receives today. With extras of "platform" mapped to "platform{0}''{1}''", the instance map holds nine keys: the same eight in the same order with "platform" last. If the extras instead map "state" to a different pattern, the map still has eight keys and "state" is still fourth, but its pattern is the new one.

Besides the constructors and the field, a few other spots change. The import list gains java.util.Collections for the typed empty map. The class comment says instances may carry extra clauses. The comment on OPTION_QUERY_CLAUSES describes it as the defaults. The generator call in executeCommand uses the instance field. No name that other code might use disappears. The class, the no-argument constructor and executeCommand keep their signatures.

A test should pin down a few things. A default instance generates the same query string as before for a command with, say, owner and release options. An extra key appears after the built-in ones. Overriding a built-in key keeps its position but changes its pattern. A null key or pattern throws IllegalArgumentException from the constructor. Building a second instance with extras must not change what a default instance produces, which shows the static table is untouched.

@@ -15,12 +15,14 @@
 import com.torlavex.cm.objectapi.query.ControlledObjectQuery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs the CLI {@code FINDUSE_QUERY} command.
+ * Runs the CLI {@code FINDUSE_QUERY} command. An instance may be given extra option-to-clause
+ * mappings in addition to the built-in ones.
  */
 @Version("%full_filespec: FindUseQueryCommandExecutor.java,UJ#14:java:BJ#1 %")
 class FindUseQueryCommandExecutor extends AbstractFindUse implements CommandExecutor {
@@ -28,9 +30,16 @@
      * Maps an option id, or the plain keys "name" and "state", to a clause pattern whose {0} and
      * {1} placeholders are filled in by QueryExpressionGenerator. The query option's pattern is
      * just "{1}", so its text becomes the clause unchanged. A LinkedHashMap keeps the keys in the
-     * order they are put in.
+     * order they are put in. These are the defaults every instance starts from; this map itself is
+     * never changed after the static block.
      */
     private static final Map<String, String> OPTION_QUERY_CLAUSES;
+
+    /**
+     * The clauses this instance passes to QueryExpressionGenerator: a copy of OPTION_QUERY_CLAUSES
+     * with any extra clauses given at construction put into it. Never changed after construction.
+     */
+    private final Map<String, String> queryClauses;
     
     static {
         OPTION_QUERY_CLAUSES = new LinkedHashMap<String, String>();
@@ -48,12 +57,36 @@
      * Constructs a {@code FindUseQueryCommandExecutor} instance.
      */
     FindUseQueryCommandExecutor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a {@code FindUseQueryCommandExecutor} instance that also understands the given
+     * option-to-clause mappings. Patterns use the same {0} and {1} placeholders as
+     * OPTION_QUERY_CLAUSES. An extra key equal to a built-in key replaces the built-in pattern but
+     * keeps its position; new keys follow the built-in ones in the iteration order of
+     * {@code extraClauses}.
+     *
+     * @param extraClauses additional option-to-clause mappings, or null for none
+     * @throws IllegalArgumentException if extraClauses holds a null key or a null pattern
+     */
+    FindUseQueryCommandExecutor(Map<String, String> extraClauses) {
+        Map<String, String> clauses = new LinkedHashMap<String, String>(OPTION_QUERY_CLAUSES);
+        if (extraClauses != null) {
+            for (Map.Entry<String, String> entry : extraClauses.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra query clauses must not hold null keys or patterns"); //$NON-NLS-1$
+                }
+                clauses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        queryClauses = clauses;
     }
 
     @Override
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
         try {
-            QueryExpressionGenerator queryExprGen = new QueryExpressionGenerator(OPTION_QUERY_CLAUSES);
+            QueryExpressionGenerator queryExprGen = new QueryExpressionGenerator(queryClauses);
             ControlledObjectQuery coq = CliUtils.getCmRoot().queryUtils().getControlledObjectQuery();
             coq.setQueryString(queryExprGen.getQueryExpression(command));
             //attributes to fetch along with the query results
